When a workflow change finishes submitting, a screen watching the work learns only that it succeeded or failed. Success looks the same whether the server's item was stored, the server accepted the change but returned no item, or there was no saved change left to send. It also cannot tell which saved change the finished work was for. Finished work should report how the submission ended and the local uid of its change, in a form screens can read without knowing how it is stored. When work succeeds or fails, and what is sent and saved, must stay as it is.

doWork has three ways to finish, and all of them return a bare result. If the saved change is gone it returns Result.success(), if the reply is null it returns Result.failure(), and after the local writes it returns Result.success() again. None of these carries output data, so whoever observes the work sees a state and nothing else.

The first success means that nothing was sent. The last one means the server accepted the change, but it covers two cases of its own, because the server's item is saved only when reply.getWorkflowItem() is not null. Without an item, the saved change is still deleted and the queue row still written, while this run puts no fresh item in the local store. That is the case where a screen would most want to refresh, and today it looks exactly like a complete update.

The second gap is identity. The local uid goes into the input data, and WorkInfo does not expose input data to observers. The two screens that call generateStandardRequest keep the request and can follow it by its id, but anything that looks at finished work more broadly has no route back to the saved change. The uid is already read at the top of doWork, so sending it out again costs nothing.

Output data is the place WorkManager provides for this. It is stored with the finished work and reaches observers through WorkInfo, and both Result.success and Result.failure accept it. The alternative the code itself suggests is the queue row, which already records a completed flag. I don't want to use that: it is written only after acceptance, and giving it rows for the other endings would change saved data that other code probably reads. Turning the ambiguous success into a failure is worse still, since it would change the final state and stop any work chained behind this one.

I model the endings as a small enum, Outcome, with ITEM_STORED, ACCEPTED_WITHOUT_ITEM, NOTHING_TO_SEND and NOT_ACCEPTED. The last name is deliberately broad. The class comment says that a refused or failed send keeps the change, and both arrive in doWork as a null reply, so the worker cannot honestly say which one happened. Separating them would need more from WorkerUtils.send, and that is a different piece of work.

Take a request for uid 7 whose saved change has already been removed. Under the present lines getWorkflowItemUpdate returns null and the work succeeds with empty output. Under the new lines it still succeeds, but the output holds NOTHING_TO_SEND and 7. Now take uid 12, where the server accepts the change and sends no item back. At present that is again a success with empty output, indistinguishable from the first. With the new lines it is a success carrying ACCEPTED_WITHOUT_ITEM and 12, and the deletion and the queue row happen just as before.

Chaining needs some care. WorkManager passes the output of one piece of work into the input of the work that follows it, and with the default merger a value from a parent replaces one under the same key. If I reused workflow_item_local_uid for the output, a following worker that reads that name could receive the wrong uid. The output keys therefore get names of their own, submitted_workflow_outcome and submitted_workflow_item_local_uid, and the comment on them says why. I should still check that no other worker already uses either name, though that is unlikely.

The keys stay private, and screens go through two static readers, readOutcome and readLocalUid, which take the Data object. That way no screen has to know that the outcome is stored as an enum name. readOutcome compares the stored string with the known names instead of calling Outcome.valueOf, because valueOf throws on a missing or unfamiliar name. Missing data is ordinary here: work that is still running, was cancelled, or finished before this reporting exists has no outcome, and the reader returns null for it. An exception thrown inside doWork also ends the work as failed with empty output, so a screen must treat null as unknown and not as success. readLocalUid falls back to 0, the same default doWork uses when the input has no uid.

The order of work inside doWork stays put. The outcome starts as ACCEPTED_WITHOUT_ITEM once the reply is known to be non-null, and becomes ITEM_STORED only after SaveWorkflowWorker.save returns. It is reported at the very end, after the change is deleted and the queue row is inserted, so neither accepted outcome can be reported if one of those writes throws. The signature of generateStandardRequest does not change, so the existing callers compile and behave as they do now.

One visible effect deserves attention. A Result with output data is not equal to a bare one of the same kind, because equality includes the data. Any test that compares the return of doWork directly with Result.success() or Result.failure() would need to check the kind of result or the output instead. Code that looks only at the state in WorkInfo is unaffected.

A test should pin down all four endings, each with its final state, its outcome and its uid: no saved change, a null reply, a reply without an item, and a reply with one. For the null reply it should also confirm that the saved change is still there. Two smaller checks belong to the readers: Data.EMPTY gives null and 0, and an unfamiliar outcome string gives null instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -33,6 +34,9 @@
  * Sends a workflow item's status change or acknowledgement saved on the device (saveWorkflowItem).
  * Once accepted, the server's item is stored, the saved change removed and its queue row marked
  * completed; a refused or failed send keeps the change.
+ * <p>
+ * The finished work reports in its output data how the submission ended and which saved change it
+ * was for; {@link #readOutcome} and {@link #readLocalUid} read both back.
  */
 public class SubmitWorkflowWorker extends Worker {
 
@@ -42,6 +46,12 @@
      */
     private static final String KEY_STATUS = "ticket_workflow_item_status";
     private static final String KEY_VALUE = "ticket_workflow_item_status_value";
+    /**
+     * Keys of the output data. WorkManager merges the output into the input of any work chained
+     * after this one, so they must not repeat a name used for input.
+     */
+    private static final String OUTPUT_OUTCOME = "submitted_workflow_outcome";
+    private static final String OUTPUT_LOCAL_UID = "submitted_workflow_item_local_uid";
     private final TicketService ticketService;
     private final WorkflowDao workflowDao;
     private final WorkerSubmissionDao workerSubmissionDao;
@@ -63,6 +73,29 @@
                 .build();
     }
 
+    /**
+     * Returns how the submission ended, read from the output data of this worker's finished work.
+     * Null if the data holds no outcome, as for work that is still running or was cancelled.
+     */
+    @Nullable
+    public static Outcome readOutcome(@NonNull Data outputData) {
+        String name = outputData.getString(OUTPUT_OUTCOME);
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local uid of the saved change the finished work was for, or 0 if the data holds
+     * none.
+     */
+    public static long readLocalUid(@NonNull Data outputData) {
+        return outputData.getLong(OUTPUT_LOCAL_UID, 0);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -70,7 +103,7 @@
         WorkflowItemUpdateEntity update = workflowDao.getWorkflowItemUpdate(uid);
         // The saved change is already gone, so nothing is sent and the worker reports success.
         if (update == null) {
-            return Result.success();
+            return Result.success(report(Outcome.NOTHING_TO_SEND, uid));
         }
         JsonObject data = new JsonObject();
         data.addProperty("id_ticket", update.getIdTicket());
@@ -84,12 +117,14 @@
         // The whole body is sent as one JSON string.
         WorkflowSubmissionResponse reply = WorkerUtils.send(ticketService.saveWorkflowItem(data.toString()));
         if (reply == null) {
-            return Result.failure();
+            return Result.failure(report(Outcome.NOT_ACCEPTED, uid));
         }
+        Outcome outcome = Outcome.ACCEPTED_WITHOUT_ITEM;
         if (reply.getWorkflowItem() != null) {
             // Saving through SaveWorkflowWorker.save keeps the item's stored group name, which the
             // reply does not carry.
             SaveWorkflowWorker.save(workflowDao, reply.getWorkflowItem());
+            outcome = Outcome.ITEM_STORED;
         }
         // The change is removed by both the item id and the local uid, so other saved changes for
         // the same item stay.
@@ -98,7 +133,33 @@
         // input and a completed flag of true.
         workerSubmissionDao.insertWorkerSubmission(new WorkerSubmissionQueueEntity(getId().toString(), update.getIdTicketWorkflowItem(),
                 getInputData().getInt(KEY_STATUS, 0), true));
-        return Result.success();
+        return Result.success(report(outcome, uid));
+    }
+
+    private static Data report(Outcome outcome, long uid) {
+        return new Data.Builder().putString(OUTPUT_OUTCOME, outcome.name()).putLong(OUTPUT_LOCAL_UID, uid).build();
+    }
+
+    /**
+     * How a submission ended. The names are stored in the output data of finished work.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the change and the item it returned is stored.
+         */
+        ITEM_STORED,
+        /**
+         * The server accepted the change but returned no item, so the stored item was not updated.
+         */
+        ACCEPTED_WITHOUT_ITEM,
+        /**
+         * The saved change was already gone, so nothing was sent.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The send was refused or failed; the saved change is kept.
+         */
+        NOT_ACCEPTED
     }
 
     @AssistedFactory
